The LoginHelper tests cover a wrong password but not a wrong SMS code. A code login with a bad code could wrongly succeed or leave someone signed in, and nothing would catch it. The suite should check that a code login with the wrong code is refused.

Today the class tests four things: registration, then password and code login; a wrong password; logout; and WeChat sign-in. The only failure path is `wrongPasswordFails`. `loginByCode` is only ever called with the exact code that `ApiServer.lastCode` read back, so the tests only show that a correct code works. If the client or server accepted any code, or kept a user after the server rejected one, every current test would still pass. Code login is the one path where the secret comes from outside the app, so this is a real gap.

I want a new test built like `wrongPasswordFails`. It registers its own number, logs out, asks for a fresh code through `smsCode`, and then logs in with a code that cannot match. Deriving the bad code from the real one is better than hard-coding something like "000000", which could match the recorded code by chance. Appending a "0" makes it one character longer, so it can never equal the recorded code. For example, if the server records "4821", the test sends "48210". The `Result` is expected to finish with `ok` false and `value` null, and `LoginHelper.isLogin()` should be false afterwards. I do not assert a USER_LOGIN notification here. The tests only pin that behaviour down for password login, and I would rather not guess what code login notifies.

Each test registers a different phone number, and 13800000001 to 13800000003 are taken, so this one uses 13800000004. Calling `smsCode` after `register` in the same test is already done in the first test, so the SMS countdown allows it. `tearDown` still calls `SMSHelper.onDestroy()`, so the next test starts clean. Registering the observer is not needed, because the test waits only on `r.done`.

The header comment lists the scenarios covered, so it should also name the wrong SMS code to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginHelper against the test server: registering with an SMS code, logging in by
- * password and by code, a wrong password, logout and WeChat sign-in. Results are caught by Result
- * callbacks and by an observer that stores every notified Event. Each step waits with waitFor
- * until the asynchronous answer has arrived. Each test registers a different phone number.
+ * password and by code, a wrong password, a wrong SMS code, logout and WeChat sign-in. Results
+ * are caught by Result callbacks and by an observer that stores every notified Event. Each step
+ * waits with waitFor until the asynchronous answer has arrived. Each test registers a different
+ * phone number.
  */
 package acore.Logic;
 
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void wrongCodeFails() throws InterruptedException {
+        register("13800000004", "abc123");
+        logout();
+        String code = smsCode("13800000004");
+        Result<User> r = new Result<>();
+        // The extra digit makes the code differ from the one the server recorded, so it must be
+        // refused and nobody may end up logged in.
+        LoginHelper.loginByCode("13800000004", code + "0", r);
+        waitFor(() -> r.done);
+        assertFalse(r.ok);
+        assertNull(r.value);
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
     public void logoutClearsUserAndNotifies() throws InterruptedException {
         register("13800000003", "abc123");
         ObserverManager.registerObserver(observer, "USER_LOGOUT");
